Hammering on the smith's anvil throws items away. When slot 0 holds a stack of a heated input, the whole stack is swapped for a single output, so four heated ingots become one iron blade and the other three are simply lost. Hammering should turn a stack of inputs into the same number of outputs. If that many outputs cannot share one slot, the anvil should refuse and leave the slot alone rather than delete anything. Striking a single heated item must still give exactly one output, as it does today.

Today each of the three branches does the same two things once its check on slot 0 matches. It writes ItemStack.f_41583_ into slot 0. It then builds a new ItemStack of the output item, forces its count with m_41764_(1), and writes that stack into slot 0. The checks compare only m_41720_ of the stack they read, so nothing ever looks at how many items were sitting in the slot. The file's header comment even says so: the whole input stack is replaced regardless of its size. That is the gap. A player who stacks heated ingots and presses the hammer button loses everything above one.

The cause is the hard-coded 1 in each of the three fill writes, together with the fact that the count is never read at all. The obvious fix would be to copy the count into those three places. The clearing and filling code is already written out three times, though, word for word except for the output item. Putting a stack-size rule into three copies means three places that can drift apart. So I want the conversion itself written once, in a private static helper in this class. Each branch then states only which output it produces. The three reading helpers that decide which branch fires stay as they are.

The helper takes the world, the coordinates and the output item. It fetches the block entity at the position and asks for the item-handler capability, the same way the branches do now. Inside the IItemHandlerModifiable case it reads the live stack in slot 0 and takes its count with m_41613_. It builds the output stack and sets that count with m_41764_. It then does the same two writes the current code does: f_41583_ first, then the new stack. I keep the clear-then-fill order so a handler that reacts to each setStackInSlot sees the same sequence as before. The difference is that both writes now happen inside one capability lookup instead of two separate fetches of the block entity. Nothing between them can change which handler is used.

I read the count inside the capability callback instead of passing it in from the check. The check copies the stack with m_41777_ and only compares the item. Reading at write time means the count I preserve is the one really in the slot, from the same handler that is about to be written. It also keeps the helper's signature to what the branches already have on hand, which is world, x, y and z.

The harder case is an output that cannot hold as many items as the input stack had. I do not know the maximum stack sizes of IRON_BLADE, IRON_CURVE or THIN_IRON_BLADE from this class. A blade could well stack to one. Clamping the count to the output's maximum would just be a smaller version of today's loss. There is no second slot here to put a remainder in, and spilling items into the world is a different feature altogether. So the helper compares the input count against m_41741_ of the freshly built output stack. If the count is larger, it returns from the callback without writing anything, and the slot keeps its heated inputs. The player can split the stack and try again. Nothing is ever destroyed.

Refusing has a knock-on effect on the later checks, which re-read slot 0 after an earlier branch may have rewritten it. If the first branch refuses, the slot still holds HEATED_INGOT, which is neither HEATED_NUGGET nor HEATED_BLADE, so the later checks do not fire either. If the first branch converts, the slot holds IRON_BLADE, which matches neither later input. The same holds for the second branch, since IRON_CURVE is not HEATED_BLADE. So the comment about check order stays true as written and does not need to change.

Here is a worked example. Slot 0 holds four HEATED_INGOT. Today the first check matches, the slot is cleared, and a stack of one IRON_BLADE is written, so three ingots vanish. With the new lines, if IRON_BLADE stacks to at least four, the slot ends up with four IRON_BLADE. If it stacks to fewer than four, the slot still holds the four HEATED_INGOT afterwards. For a single HEATED_NUGGET both versions give the same result: the count read is 1, one IRON_CURVE always fits, and the slot ends with one IRON_CURVE.

The handler that is not IItemHandlerModifiable keeps its current behaviour. The check can pass, but the helper's instanceof test fails, so neither write happens and the slot is untouched. The comment that explained this sat above the first branch's clearing block. Since that block goes away, I keep the explanation as a short comment above the first helper call so it is not lost. When there is no block entity or no capability, the reading helper still returns f_41583_. Its m_41720_ matches none of the heated items, so the helper is never reached in that case.

The new helper calls m_41613_ and m_41741_ on ItemStack and takes an Item parameter. That means one new import, net.minecraft.world.item.Item, placed beside the existing ItemStack import. The values passed in are the same RpgishModItems entries whose get() results are already handed to new ItemStack here, so they are probably registered Item objects and fit the parameter type. That is worth confirming when it compiles.

The public entry point keeps its name and signature, execute(LevelAccessor world, double x, double y, double z). The anvil GUI's button message calls exactly that, so the caller compiles unchanged. A caller does notice two things: stacks larger than one now convert at full count, and oversized stacks no longer convert at all. Both are the point of the task. The pairing of inputs to outputs stays the same, including HEATED_BLADE to THIN_IRON_BLADE.

The header comment has to change too. Its last sentence promises that the whole stack is replaced regardless of size, and that will be false. It should say instead that the output keeps the input's count, and that the slot is left untouched when that count exceeds the output's maximum stack size. The part about both writes happening only for IItemHandlerModifiable handlers stays accurate.

A test should pin down four cases against a block entity with a modifiable handler. The first is a single heated ingot becoming one iron blade. The second is a multi-item stack becoming the same number of outputs when the output stacks high enough. The third is a stack larger than the output's maximum staying exactly as it was, with both item and count unchanged. The fourth is a non-modifiable handler never being written. A fifth case worth adding: after a conversion, the later checks do not fire, so one press of the button converts at most once.

@@ -3,14 +3,16 @@
  * in fixed order: HEATED_INGOT becomes IRON_BLADE, HEATED_NUGGET becomes IRON_CURVE, and
  * HEATED_BLADE becomes THIN_IRON_BLADE. Each check reads slot 0 through the item-handler
  * capability. Each replacement first writes ItemStack.f_41583_ and then the new stack, and both
- * writes happen only when the handler is IItemHandlerModifiable. Only the input's item is
- * compared, so the whole input stack is replaced regardless of its size.
+ * writes happen only when the handler is IItemHandlerModifiable. The new stack keeps the input's
+ * count, so a stack of several inputs becomes as many outputs; when that count exceeds the
+ * output's maximum stack size the slot is left untouched instead of losing items.
  */
 package telvovo.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,28 +38,8 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishModItems.HEATED_INGOT.get()) {
-			{
-				// The clearing write and the fill below each fetch the block entity again. A
-				// handler that is not IItemHandlerModifiable passes the check but is left
-				// unchanged.
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter)
-							_setter.setStackInSlot(0, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter) {
-							ItemStack _setstack = new ItemStack((RpgishModItems.IRON_BLADE.get()));
-							_setstack.m_41764_(1);
-							_setter.setStackInSlot(0, _setstack);
-						}
-					});
-			}
+			// A handler that is not IItemHandlerModifiable passes the check but is left unchanged.
+			hammer(world, x, y, z, RpgishModItems.IRON_BLADE.get());
 		}
 		// This re-reads slot 0 after the first branch may have rewritten it. The order of the
 		// three checks therefore decides the outcome if an output ever matched a later input.
@@ -71,25 +53,7 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishModItems.HEATED_NUGGET.get()) {
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter)
-							_setter.setStackInSlot(0, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter) {
-							ItemStack _setstack = new ItemStack((RpgishModItems.IRON_CURVE.get()));
-							_setstack.m_41764_(1);
-							_setter.setStackInSlot(0, _setstack);
-						}
-					});
-			}
+			hammer(world, x, y, z, RpgishModItems.IRON_CURVE.get());
 		}
 		// Checked last: HEATED_BLADE becomes THIN_IRON_BLADE here, whereas SmithsAnvilCutProcedure
 		// turns the same input into IRON_CURVE.
@@ -102,25 +66,27 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishModItems.HEATED_BLADE.get()) {
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter)
-							_setter.setStackInSlot(0, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter) {
-							ItemStack _setstack = new ItemStack((RpgishModItems.THIN_IRON_BLADE.get()));
-							_setstack.m_41764_(1);
-							_setter.setStackInSlot(0, _setstack);
-						}
-					});
-			}
+			hammer(world, x, y, z, RpgishModItems.THIN_IRON_BLADE.get());
 		}
 	}
+
+	// Replaces the stack in slot 0 with the same number of result items. The count is read from
+	// the live slot at write time. If the result cannot hold that many items in one stack, the
+	// slot is left as it is so that nothing is destroyed. Both writes happen only when the
+	// handler is IItemHandlerModifiable, clearing first and then filling.
+	private static void hammer(LevelAccessor world, double x, double y, double z, Item result) {
+		BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
+		if (_bl != null)
+			_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _setter) {
+					int _count = _setter.getStackInSlot(0).m_41613_();
+					ItemStack _setstack = new ItemStack(result);
+					if (_count > _setstack.m_41741_())
+						return;
+					_setstack.m_41764_(_count);
+					_setter.setStackInSlot(0, ItemStack.f_41583_);
+					_setter.setStackInSlot(0, _setstack);
+				}
+			});
+	}
 }
